The property search takes 37 positional arguments, and the last 17 are the extras (ascensor, trastero, parking, pool and so on). Each is an int flag of 1 or 0, so swapping two of them compiles and silently searches for the wrong features. Callers that build the extras from a set of user choices have to unpack them into 17 slots in exactly the right order. I want a way to give the extras by name to the same search, with the same keys and values reaching the server. The existing positional call must keep working unchanged.

Today getProperties posts to buscar-pisos/ with one @Field per criterion, and its own Javadoc already warns that swapping two int arguments compiles and sends the wrong criterion. The extras are the worst part of that signature. They run from elevator to privatePool as a long block of int parameters with nearly identical meaning, each sent as "1" or "0". Nothing in the types tells elevator from storageRoom or garden from privatePool. The one caller passes all 37 arguments in a single call, so any mix-up there reaches the server as a valid but wrong search.

The need is therefore a form of the same request in which the extras are keyed by name. The form-encoded body should still carry the same keys with the same decimal text. Retrofit already provides this through @FieldMap. Each entry of the map becomes one form field, its key used as is and its value turned into text by the string converter. A Map<String, Integer> holding ascensor=1 and trastero=0 therefore produces ascensor=1&trastero=0, exactly what the positional call sends for elevator 1 and storageRoom 0.

I also considered moving every criterion into one map. That would drop the typed parameters for title, prices and order too, and make it easy to forget a required field without any hint. I also thought about replacing every string literal in the existing @Field annotations with constants. That touches all 37 lines of a method that works, for no change in behaviour. Keeping the twenty non-extra criteria positional and exactly typed, with the same names and types as getProperties (maxNumberOfRooms stays float), and moving only the uniform block of flags into a map fixes the part that is truly interchangeable. Default methods in the interface could instead build the map from a nicer object. I avoid them because Retrofit's handling of default methods depends on the platform, and the rest of this interface uses plain abstract methods.

To make the map safe to fill, the keys need names in code. A caller should write EXTRA_ELEVATOR rather than retype "ascensor". I declare them as interface constants, which are implicitly public static final. Retrofit's create only looks at methods, so fields on the service interface are harmless. The constants repeat the literals in getProperties. I keep those literals as they are and note in the comment that they are the same keys. A test that compares each constant with the key getProperties actually puts in its body would catch drift.

The new method is getPropertiesWithExtras. It posts to the same buscar-pisos/ path, is @FormUrlEncoded, and returns Call<GetPropertiesApiResponse>, so results still flow through the shared path described in the file's header. The imports for Map and FieldMap are new. The class Javadoc needs to mention the third way in, and the getProperties Javadoc gets one sentence pointing to it for the extras. The existing caller keeps compiling and behaving as today, since neither getProperties nor getPropertiesNoFilter changes.

Several edge cases shape the documentation. First, a key missing from the map is simply not sent. The positional call always sends all 17 extras, and how the server treats an absent one is probably not the same as 0, so the contract is that every extra key must be present with 1 or 0. Second, Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException when the call is executed or enqueued, before anything is sent, not when the call is built, so a forgotten value fails loudly rather than going out empty. Third, a key that duplicates a positional field, such as "titulo", would send that field twice, so the map is for extra keys only. Finally, entries go out in the map's iteration order. A HashMap scrambles that, which form parsers probably ignore, but a LinkedHashMap keeps the same order as getProperties if it matters.

Take the example of a search with only a lift and a garden wanted. Under the present lines the caller passes 1 in the 21st and 36th argument positions and 0 in the other fifteen extra slots, and the body carries ascensor=1, jardin=1 and fifteen zeros. Under the new method the caller puts EXTRA_ELEVATOR and EXTRA_GARDEN to 1 and the other fifteen constants to 0. The body holds the same seventeen pairs, preceded by the same twenty positional fields. If the caller instead swaps garden and privatePool positionally today, the server receives piscinaprivada=1 and jardin=0. With named keys that swap can only happen by picking the wrong constant, which is visible at the call site.

A test should pin down that, for equal inputs, getProperties and getPropertiesWithExtras produce bodies with identical key/value pairs. It should check that each of the 17 constants appears in getProperties' body, and that executing the call with a null value in the map throws. A MockWebServer-style recorded request is enough to compare the decoded form fields as sets.

The server protocol stays as it is: same path, same field names, same "1"/"0" values. The change only gives callers a way to produce that body without relying on argument position for the extras.

@@ -7,23 +7,50 @@
 
 import com.valteno.creatuaplicacion.datasource.api.response.GetPropertiesApiResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * Property endpoints: a search with every filter criterion, or the whole list when no criterion
- * is set. Each extra (ascensor, trastero, ...) is sent as 1 when wanted and 0 otherwise.
+ * is set. Each extra (ascensor, trastero, ...) is sent as 1 when wanted and 0 otherwise. The
+ * search can also take the extras by name, keyed with the EXTRA_ constants, instead of by position.
  */
 public interface GetPropertiesRetrofitRequest {
+
+    /*
+     * Keys of the extras, the same ones getProperties sends positionally. Each takes 1 when the
+     * extra is wanted and 0 otherwise.
+     */
+    String EXTRA_ELEVATOR = "ascensor";
+    String EXTRA_STORAGE_ROOM = "trastero";
+    String EXTRA_COMMUNITY_PARKING = "parkingcomunitario";
+    String EXTRA_PRIVATE_PARKING = "parkingprivado";
+    String EXTRA_LAUNDRY = "lavadero";
+    String EXTRA_HOME_APPLIANCES = "electrodomesticos";
+    String EXTRA_FURNITURE = "amueblado";
+    String EXTRA_NO_FURNITURE = "sinamueblar";
+    String EXTRA_HEATING = "calefaccion";
+    String EXTRA_COOLING = "aireacondicionado";
+    String EXTRA_COURTYARD = "patio";
+    String EXTRA_BALCONY = "balcon";
+    String EXTRA_COMMUNITY_ZONE = "zonacomunitaria";
+    String EXTRA_TERRACE = "terraza";
+    String EXTRA_COMMUNITY_POOL = "piscinacomunitaria";
+    String EXTRA_GARDEN = "jardin";
+    String EXTRA_PRIVATE_POOL = "piscinaprivada";
 
     /**
      * All 37 fields are sent on every call. Many share the type int, so arguments must be given
      * strictly in order: swapping two of them still compiles and silently sends the wrong
      * criterion. Each int or long is sent as its decimal text, e.g. an extra set to 1 goes as "1"
      * and a price of 150000 as "150000". Retrofit leaves null Strings such as title, locality or
-     * province out of the body rather than sending them empty.
+     * province out of the body rather than sending them empty. To give the extras by name rather
+     * than by position, use getPropertiesWithExtras.
      */
     @FormUrlEncoded
     @POST("buscar-pisos/")
@@ -66,6 +93,36 @@
                                                  @Field("piscinaprivada") int privatePool);
 
     /**
+     * Same search as getProperties, with the same first twenty fields in the same order, but the
+     * extras come from a map keyed with the EXTRA_ constants. Every extra key must be present with
+     * 1 or 0, as getProperties always sends all of them; a missing key is not sent at all. Only
+     * extra keys belong in the map. A null key or value makes Retrofit throw when the call is built.
+     */
+    @FormUrlEncoded
+    @POST("buscar-pisos/")
+    Call<GetPropertiesApiResponse> getPropertiesWithExtras(@Field("idApp") long idApp,
+                                                           @Field("titulo") String title,
+                                                           @Field("habitacionesmin") int minNumberOfRooms,
+                                                           @Field("habitacionesmax") float maxNumberOfRooms,
+                                                           @Field("banos") int numberOfBathrooms,
+                                                           @Field("metrosmin") int minSurface,
+                                                           @Field("metrosmax") int maxSurface,
+                                                           @Field("certificadoactivo") int certificateStatus,
+                                                           @Field("certificado") int certificateType,
+                                                           @Field("localidad") String locality,
+                                                           @Field("provincia") String province,
+                                                           @Field("estado") int status,
+                                                           @Field("ubicacion") String location,
+                                                           @Field("mostrardireccionexacta") int showExactLocation,
+                                                           @Field("tiponegocio") int businessType,
+                                                           @Field("tipovivienda") int homeType,
+                                                           @Field("preciomin") long minPrice,
+                                                           @Field("preciomax") long maxPrice,
+                                                           @Field("orden") int orderType,
+                                                           @Field("tipoinmueble") int propertyType,
+                                                           @FieldMap Map<String, Integer> extras);
+
+    /**
      * Sends only idApp, so no part of any filter reaches the server, yet the answer has the same
      * type as the filtered search.
      */
